Code that holds a TcpIpIpVXCtrl and depends on the IP version has to ask whether the IPv4 child exists, fetch it, then repeat that for IPv6, and nothing reminds it of a container with neither child. Callers should be able to state in one call what to do for an IPv4 controller, for an IPv6 controller and for neither, and get the result back. IPv4 is considered first, as existing code does. An error while reading a child must reach the caller and not look like a missing controller. The existing exists checks and getters keep their results.

The container has two optional children, the IPv4 and the IPv6 controller, and today each is offered on its own. The header comment sums it up: the exists methods reduce the factory result to a null check, and the getters wrap it in a GOptional with a deferred assertion for the absent case. Nothing answers the question that a consumer of this particular container really has, which is what kind of IP controller sits under it and what to do with it.

The cost shows in the code that builds the SoAd configuration header data. It checks for the IPv4 child, goes through the IPv4 getter twice to reach the ARP settings, and otherwise checks for the IPv6 child and fetches that one for the NDP settings. That is a type dispatch written by hand. The case where neither branch applies is easy to forget, because an if and else-if chain compiles perfectly well without it.

There is a second, quieter problem in that pattern. According to the header, the exists methods only give a yes or no, whereas the comment inside the IPv4 getter says that a BswmdModelException is not caught there and reaches the caller, unlike in the exists check. So a chain that starts with the exists checks can treat a child that fails to load as one that is not configured, and silently move on to the other branch. I want the dispatch to go by the getters' rule.

I therefore want a method on TcpIpIpVXCtrl, matchIpCtrl, that takes a function for the IPv4 controller, a function for the IPv6 controller and a supplier for the case of neither, and returns whatever the chosen one produces. Each function receives its child already typed, so the caller needs no cast, no second lookup and no unwrapping of an optional. Making the supplier a required argument is the point of the design: the caller has to say what absence means, be it a default value or an exception of its own.

I considered an enum that only names the version. It is smaller, but the caller would still have to switch on it and then call the matching getter, which brings back the pairing I want to remove. I also considered returning a java.util.Optional and dropping the supplier. Then an empty result could mean that no controller is configured or that the function returned null, and those two are worth keeping apart. With the supplier, a null from a function is simply handed back as it is.

The order matters when both children are present. Nothing in these lines rules that out, since both are plain optional children, so I have to choose. IPv4 goes first, because the header data code already asks in that order and could move over without a different outcome for such a container. I also keep the second lookup lazy: once an IPv4 controller is found, the IPv6 child is not looked up at all, just as in an else-if chain. A broken IPv6 child beside a good IPv4 one therefore goes unnoticed by this call, which I accept and which follows from the order.

For the lookups I need the raw child or null, not a GOptional. The getters already obtain exactly that in a local variable before they wrap it. I move that factory call into one private finder per child and let both the getter and the dispatch use it, so the two cannot drift apart in definition or creator. The getters still test the same value for null, pass the same flag and container to GOptional and catch nothing. The exists checks I leave alone, since callers rely on their yes or no and the dispatch has no use for it.

Take a container with only an IPv6 controller and a caller that wants the text "v4", "v6" or "none". At present getTcpIpIpV4Ctrl gives a GOptional with presence flag false and a null container, so the caller must test, then go to the IPv6 getter, whose flag is true, and only then settle on "v6". With matchIpCtrl the IPv4 finder returns null, the IPv6 finder returns the container, and the IPv6 function yields "v6" from one call.

Now take a container with neither child. Today both getters hand back a GOptional with flag false, and calling get on one of them without asking first probably ends in the verifier assertion. With matchIpCtrl both finders return null and the supplier gives "none". With both children configured the result is "v4" and the IPv6 function never runs.

Tests should pin down those cases: IPv4 only, IPv6 only, neither and both, each checking that exactly one of the three arguments is called and that the function receives the same view as the getter returns. One more should let the IPv4 lookup throw a BswmdModelException and expect it to come out of matchIpCtrl, with neither the IPv6 function nor the supplier called. The only other things to touch are the two java.util.function imports and the header comment, which should mention the dispatch beside the exists methods and getters.

@@ -4,10 +4,14 @@
  * reuses any view already registered with the model access for the same container. For each child
  * the factory is called with that child's definition and a creator lambda. The exists methods
  * reduce the result to a null check, while the getters wrap it in a GOptional that carries a
- * deferred verifier assertion for the absent case. Parent and module lookups narrow the base class
- * results to the TcpIp types.
+ * deferred verifier assertion for the absent case. matchIpCtrl runs the function that belongs to the
+ * configured child, IPv4 before IPv6, or a fallback when neither is configured. Parent and module
+ * lookups narrow the base class results to the TcpIp types.
  */
 package com.vector.cfg.gen.SoAd.ForeignModuleClasses.TcpIp.TcpIpConfig.TcpIpCtrl.TcpIpIpVXCtrl;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.vector.cfg.gen.SoAd.ForeignModuleClasses.TcpIp.TcpIp;
 import com.vector.cfg.gen.SoAd.ForeignModuleClasses.TcpIp.TcpIpConfig.TcpIpCtrl.TcpIpCtrl;
@@ -90,6 +94,48 @@
    }
 
    /**
+    * Looks up the IPv4 child. Null means that it is not configured; a BswmdModelException from the
+    * factory is passed on.
+    */
+   private TcpIpIpV4Ctrl findTcpIpIpV4Ctrl() {
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, TcpIpIpV4Ctrl.DEFREF, _tcpIpIpV4CtrlCreator);
+   }
+
+   /**
+    * Looks up the IPv6 child, with the same rules as the IPv4 lookup.
+    */
+   private TcpIpIpV6Ctrl findTcpIpIpV6Ctrl() {
+      return BswmdModelInternalElementFactory.initializeReqOptContainer(this, TcpIpIpV6Ctrl.DEFREF, _tcpIpIpV6CtrlCreator);
+   }
+
+   /**
+    * Runs the function that belongs to the configured IP controller and returns its result. If both
+    * controllers are configured, the IPv4 controller is used. A BswmdModelException raised while a
+    * controller is looked up reaches the caller.
+    *
+    * @param p_ipV4
+    *           called with the container TcpIpIpV4Ctrl if it is configured
+    * @param p_ipV6
+    *           called with the container TcpIpIpV6Ctrl if only that one is configured
+    * @param p_none
+    *           called if neither container is configured
+    * @return the result of the one argument that was called
+    */
+   public <R> R matchIpCtrl(Function<? super TcpIpIpV4Ctrl, ? extends R> p_ipV4,
+         Function<? super TcpIpIpV6Ctrl, ? extends R> p_ipV6, Supplier<? extends R> p_none) {
+      TcpIpIpV4Ctrl ipV4Ctrl = findTcpIpIpV4Ctrl();
+      if (ipV4Ctrl != null) {
+         return p_ipV4.apply(ipV4Ctrl);
+      }
+      // The IPv6 child is looked up only when there is no IPv4 child.
+      TcpIpIpV6Ctrl ipV6Ctrl = findTcpIpIpV6Ctrl();
+      if (ipV6Ctrl != null) {
+         return p_ipV6.apply(ipV6Ctrl);
+      }
+      return p_none.get();
+   }
+
+   /**
     * @return true if the configuration holds the container TcpIpIpV4Ctrl
     */
    public boolean existsTcpIpIpV4Ctrl() {
@@ -109,7 +155,7 @@
    public GIOptional<TcpIpIpV4Ctrl> getTcpIpIpV4Ctrl() {
       // Unlike the exists check, no exception is caught here, so a BswmdModelException from the
       // factory reaches the caller.
-      TcpIpIpV4Ctrl container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, TcpIpIpV4Ctrl.DEFREF, _tcpIpIpV4CtrlCreator);
+      TcpIpIpV4Ctrl container = findTcpIpIpV4Ctrl();
       // The presence flag is the null test. The lambda is not run here; it is handed to GOptional
       // to run later, and it asserts through the model verifier that this child definition's
       // container is not null.
@@ -134,7 +180,7 @@
     */
    public GIOptional<TcpIpIpV6Ctrl> getTcpIpIpV6Ctrl() {
       // Mirrors the IPv4 getter; exceptions from the factory are not caught.
-      TcpIpIpV6Ctrl container = BswmdModelInternalElementFactory.initializeReqOptContainer(this, TcpIpIpV6Ctrl.DEFREF, _tcpIpIpV6CtrlCreator);
+      TcpIpIpV6Ctrl container = findTcpIpIpV6Ctrl();
       return new GOptional<>(container != null, container,
             () -> getModelVerifier().assertContainerNotNull(this, null, TcpIpIpV6Ctrl.DEFREF));
    }
